The start tests mostly check one start per state, although the app has to choose its route anew at every launch. The test named signedInStartsOnTheWidgetPromptUntilAWidgetIsPlaced never places a widget, no test opens a post while a widget is bound, and none starts the app after an account has signed out. A repeated start can also be satisfied by the route that the previous one left behind. Please cover these sequences, make every start report only its own route, and have a refused widget binding fail at the binding itself. All existing checks must stay.

The tests set up a state, call start and compare the returned route with one of the NavRoutes. That covers a fresh launch well, but the route is a decision that the app makes on every launch. What a user notices is whether that decision follows a change made between two launches: a widget was placed, an account signed out, another post was tapped.

The clearest gap is in signedInStartsOnTheWidgetPromptUntilAWidgetIsPlaced. Its name promises two halves, and its body checks one. It signs in, expects NavRoutes.WidgetPromptScreen.route and ends. If the app remembered its first answer and kept showing the prompt after a widget was bound, this test would still pass. The separate camera test would pass too, because it binds the widget before its only start.

The post test has a similar hole. It signs in, launches with POST_ID set to "post-1" and expects NavRoutes.ImageFullScreen.route, but no widget is bound at that point. A post is probably opened from a placed widget, so the usual combination is the one that is not tested. With a widget bound, two rules compete: the bound widget leads to the camera, and the extras lead to the full-screen image. I want a test that says the extras win, and that the camera comes back on the next start without extras.

Before I add more repeated starts, the wait inside start needs attention. It currently waits for route() != null, and route() reads the current destination of a nav controller that is shared through NavControllerProvider. On a first start there is no controller, so the condition means what it should. On a second start the shared controller may still be the one from the activity that was just closed. Whether the app clears it on close still has to be checked, and I would rather not let the tests depend on it.

The second start in the post test shows the difference. Suppose the shared controller still holds the full-screen destination when the launch returns. Under the present condition, route() is already non-null at the first evaluation, so start returns the full-screen route and the comparison with NavRoutes.WidgetPromptScreen.route fails for a reason unrelated to the app's choice. The opposite error is worse: where two consecutive starts expect the same route, a leftover route would make the second check pass without the app having navigated at all.

I therefore read the shared controller just before the launch and wait until a different controller is shared and has a route. In the example, the old controller is the same reference as the one read beforehand, so the condition stays false until the new activity shares its own. On a first start the value read beforehand is null, and the condition reduces to the present one. The limit of 30 seconds stays, and a start that never navigates still fails in waitUntil.

The alternative is to wait for the expected route by passing it into start. I decide against it because a wrong route would then show up as a timeout after 30 seconds instead of an assertEquals message that names both routes. Comparing the controllers by reference keeps start neutral: it reports what the app chose, and the test judges it. This assumes that each activity creates its own controller, which is probably so, since a controller is normally remembered by the composition that draws the navigation.

Closing between starts also needs a defined place. The post test calls activity!!.close() and leaves the field pointing at the closed scenario until the next launch replaces it. If something fails in between, such as the widget binding, tearDown closes the same scenario a second time. I do not want to rely on that being harmless, because an exception there could obscure the real failure. A small stop function closes the scenario and sets the field to null, and tearDown uses the same function. Its null-safe call still covers a test that fails before launching.

The order in the new sequences is stop, then change the state, then start. I could change the state while the activity is open, but then the running screen might react to the new widget or the lost account, and the test would mix two behaviours. Closing first keeps the question narrow: what does a new launch choose, given the state at that moment?

Binding the widget is needed in three tests, so it moves into one helper. The present code ignores the Boolean that bindAppWidgetIdIfAllowed returns. If the binding were refused, the camera test would most likely end on the prompt, and the failure would look like a routing error. Asserting the result puts the failure at its cause. The helper still allows binding first and still uses id 1 with WidgetReceiver, so the camera test keeps its setup and its expectation.

The launch intent for a post becomes a helper as well, with the post id as its parameter. The image path "images/p.jpg" and the username "ann" stay constant, because only the id is compared afterwards. The existing post test passes "post-1" and therefore builds the same extras as before.

The new post test uses the ids "post-2" and "post-3" for a reason. ImageFullScreenData is accessed by its name alone, so it is probably an object whose contents can outlive a test in the same process. If the new test also used "post-1", a value left over from the existing test could satisfy its check. With its own ids, the first start must store "post-2" and the second must replace it with "post-3". An app that ignored the extras of a later launch would still hold "post-2" and fail.

The account sequence is short: sign in, expect the widget prompt, stop, sign out, start again and expect NavRoutes.AuthScreen.route. It signs out through the same Firebase call that tearDown makes, and signing out again in tearDown should be harmless, since the signed-out test already does so without an account. I leave out a signed-out launch with a post in the intent. The right result there is a product decision that the present tests do not state, and I should not fix it by guessing.

The comments have to follow. The header speaks of four starting states and describes setup before a single start, so it should also explain repeated starts and the role of stop. The comment on the activity field credits tearDown with the null-safe close, which moves into stop. The comment on route() says that start waits on a non-null route, which becomes only half of the condition. The signed-out test and the picture it writes need no change, because its single start behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and checks which route navigation
- * lands on in four starting states. These are signed out, signed in without a widget, signed in
- * with a bound widget, and launched with a post in the intent. Each test sets up its state before
- * calling start, through a new account, a widget binding or intent extras. tearDown closes the
+ * lands on. The starting states are signed out, signed in without a widget, signed in with a
+ * bound widget, and launched with a post in the intent. Some tests start the app again in the
+ * same process after the widget, the account or the post has changed, since each start has to
+ * follow the state of that moment. Each test sets up its state before calling start, through a
+ * new account, a widget binding or intent extras, and calls stop before changing it for the
+ * next start. tearDown closes the
  * activity, signs out and stops Koin, so the next test's app starts Koin again.
  */
 package org.elleria.peers
@@ -27,6 +30,7 @@
 import org.elleria.peers.widgets.WidgetReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,33 +55,46 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Set by start; tearDown uses a null-safe close so a test that fails before launching still
-     * tears down.
+     * Set by start and cleared by stop, whose null-safe close lets a test that fails before
+     * launching, or between two starts, still tear down.
      */
     private var activity: ActivityScenario<MainActivity>? = null
 
     @After
     fun tearDown() {
-        activity?.close()
+        stop()
         runBlocking { Firebase.auth.signOut() }
         stopKoin()
     }
 
+    private fun navController() = NavControllerProvider.manager.getNavController()
+
     /**
-     * Null until the shared nav controller exists and has a current destination, which is what
-     * start waits on.
+     * Null until the shared nav controller exists and has a current destination. start waits for
+     * a route on a controller that was not there before its launch.
      */
-    private fun route() = NavControllerProvider.manager.getNavController()?.currentDestination?.route
+    private fun route() = navController()?.currentDestination?.route
 
-    /** Starts MainActivity with [intent] and waits until AppNavigation shows a route. */
+    /** Closes the running activity, if any, so that a test can change the state and start again. */
+    private fun stop() {
+        activity?.close()
+        activity = null
+    }
+
+    /**
+     * Starts MainActivity with [intent] and waits until its own AppNavigation shows a route. An
+     * activity started earlier has to be stopped first.
+     */
     private fun start(intent: Intent = Intent(context, MainActivity::class.java)): String {
         // This must run before launch so that the app's composition reads the Koin started for
         // this test.
         pointComposeAtThisKoin()
+        // The controller of an earlier start may still be shared, with a route of its own.
+        val earlier = navController()
         activity = ActivityScenario.launch(intent)
-        // waitUntil throws after 30 seconds if no route appears, so a start that never navigates
-        // fails here.
-        compose.waitUntil(30_000) { route() != null }
+        // waitUntil throws after 30 seconds if no route appears on a new controller, so a start
+        // that never navigates fails here.
+        compose.waitUntil(30_000) { navController() !== earlier && route() != null }
         println("route: ${route()}")
         return route()!!
     }
@@ -87,6 +104,18 @@
         // signs it in.
         Firebase.auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@peers.test", "secret1")
     }
+
+    /** Registers widget id 1 for WidgetReceiver as a placed widget. */
+    private fun placeWidget() {
+        val manager = AppWidgetManager.getInstance(context)
+        // Binding is refused unless allowed, and a refusal fails here rather than as a wrong route.
+        shadowOf(manager).setAllowedToBindAppWidgets(true)
+        assertTrue(manager.bindAppWidgetIdIfAllowed(1, ComponentName(context, WidgetReceiver::class.java)))
+    }
+
+    /** The launch intent that asks for the post [postId]. */
+    private fun postIntent(postId: String) = Intent(context, MainActivity::class.java)
+        .putExtra("POST_ID", postId).putExtra("IMAGE_URL", "images/p.jpg").putExtra("USERNAME", "ann")
 
     @Test
     fun signedOutStartsOnTheAuthScreen() {
@@ -107,30 +136,52 @@
     fun signedInStartsOnTheWidgetPromptUntilAWidgetIsPlaced() {
         signIn()
         assertEquals(NavRoutes.WidgetPromptScreen.route, start())
+        // The same account, started again once the widget is there, is no longer prompted.
+        stop()
+        placeWidget()
+        assertEquals(NavRoutes.CameraScreen.route, start())
     }
 
     @Test
     fun signedInWithAWidgetStartsOnTheCamera() {
         signIn()
-        val manager = AppWidgetManager.getInstance(context)
-        // Binding is refused unless allowed, so this line lets the next call register widget id 1
-        // for WidgetReceiver as a placed widget.
-        shadowOf(manager).setAllowedToBindAppWidgets(true)
-        manager.bindAppWidgetIdIfAllowed(1, ComponentName(context, WidgetReceiver::class.java))
+        placeWidget()
         assertEquals(NavRoutes.CameraScreen.route, start())
     }
 
     @Test
     fun aPostInTheLaunchIntentOpensItFullScreen() {
         signIn()
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("POST_ID", "post-1").putExtra("IMAGE_URL", "images/p.jpg").putExtra("USERNAME", "ann")
-        assertEquals(NavRoutes.ImageFullScreen.route, start(intent))
+        assertEquals(NavRoutes.ImageFullScreen.route, start(postIntent("post-1")))
         // The post id from the POST_ID extra is what the full-screen route reads through
         // ImageFullScreenData.
         assertEquals("post-1", ImageFullScreenData.postId)
         // Started again from the launcher in the same process, the app opens on its signed-in start.
-        activity!!.close()
+        stop()
         assertEquals(NavRoutes.WidgetPromptScreen.route, start())
     }
+
+    @Test
+    fun eachPostOpensFullScreenWhenAWidgetIsPlaced() {
+        signIn()
+        placeWidget()
+        // These ids are used by no other test, as ImageFullScreenData may still hold an earlier
+        // test's post.
+        for (postId in listOf("post-2", "post-3")) {
+            assertEquals(NavRoutes.ImageFullScreen.route, start(postIntent(postId)))
+            assertEquals(postId, ImageFullScreenData.postId)
+            stop()
+        }
+        // Without a post in the intent the placed widget decides again.
+        assertEquals(NavRoutes.CameraScreen.route, start())
+    }
+
+    @Test
+    fun signingOutSendsTheNextStartToTheAuthScreen() {
+        signIn()
+        assertEquals(NavRoutes.WidgetPromptScreen.route, start())
+        stop()
+        runBlocking { Firebase.auth.signOut() }
+        assertEquals(NavRoutes.AuthScreen.route, start())
+    }
 }
